The word-count edit text builds its count string such as "0/96" in two places: once in the constructor and once on every text change. It also refreshes the clock string in both places. On top of that, it keeps a redundant self-reference to reach its own methods, and it reads and converts the text several times per change just to count characters. Both strings should come from one place, so that they cannot drift apart in format. The class should read as what it does. What callbacks receive, the length cap and when redraws happen must all stay as they are.

This view has a narrow job. It caps input at the layout's android:maxLength, or 96 when that attribute is absent. It keeps a count string made of the used length, a slash and that cap. It keeps a time string in the "a hh:mm" pattern. On each draw it hands both strings to whatever callback was registered. Two places in the class produce those strings. The constructor writes the count as the literal "0" plus STR_SEPARATOR plus mNumLength, and calls getCurrentTimeFromSystem for the time. onTextChanged does the same work with a computed wordCount. The rule that a count is "used/cap" therefore exists twice. Anyone changing the format, for example to show remaining characters, as the interface's Javadoc half suggests, would have to find and change both copies.

The constructor also carries an mEdit field that is assigned this and used for only two calls: setFilters and the inner removeOnGlobalLayoutListener. Inside a view's own constructor, an alias to this adds nothing except a second name for the same object. In the anonymous listener, getViewTreeObserver() already resolves to the enclosing view, because OnGlobalLayoutListener declares no such method. Dropping the field also drops the EditText import.

onTextChanged is more roundabout than it needs to be. It calls getText() up to three times and converts it to a String twice. It runs a TextUtils.isEmpty check whose only effect is to leave wordCount at 0 for empty text, and asking the text for its length gives 0 in that case anyway. Once that check goes, TextUtils has no other use in the class and its import can go with it. The textStr local only exists to be measured.

My plan is one private helper that takes the current character count and recomputes both display strings from it. The constructor calls it with 0 and onTextChanged calls it with the real length. The two getTextBounds calls move into a second small helper, so the constructor reads as a sequence of steps: read the cap, seed the strings, install the filter, set up the paint, measure. Measurement stays exactly where it was: it runs once, in the constructor, after the paint exists. I am not making it refresh on each change. That would be a behaviour change of its own, and the rectangles are not read anywhere in the drawing path I am touching.

There is an alternative I considered and rejected. onTextChanged could use its text parameter instead of getText(). That is usually the same buffer, but the current code deliberately checks getText() for null and returns early, keeping the previous strings. I keep that check and its log line as they stand. I only read getText() once into a CharSequence local and take its length. An Editable's length() equals the length of its toString(), so the count is still the number of UTF-16 chars.

One subtle point makes the helper's shape matter. TextView probably calls onTextChanged from inside its own constructor, while it applies the initial text. That happens before this class's constructor body runs, so mNumLength is still 0 and mPaint is still null. The current onTextChanged touches neither the paint nor the rectangles, and the new refresh helper must not either. That is why measuring is a separate helper that only the constructor calls, once mPaint and both Rect objects exist. If I folded measuring into the refresh helper, that early call would dereference a null paint.

For the same reason the constructor keeps seeding with zero, not with the actual text length. Today it overwrites whatever the early callback produced with "0/" plus the cap, and a refactor should not quietly change that starting value. The comment "Starts the count at zero used" remains accurate next to the new call.

Here is an example with the default cap. In the constructor, mNumLength becomes 96 and the count is built as "0" + "/" + 96, which is "0/96". With the new lines, refreshDisplayStrings(0) builds 0 + "/" + 96. Because STR_SEPARATOR is a String, that concatenation also gives "0/96". The time string in both versions comes from the same getCurrentTimeFromSystem.

Here is a second example with typing. The user types "hello". Today getText().toString() is "hello", so isEmpty is false, textStr is "hello", wordCount is 5 and the count becomes "5/96". The new lines read the CharSequence once, see a length of 5 and pass it to the helper, which produces "5/96". If the user then clears the field, the old path skips the isEmpty branch and leaves wordCount at 0, which gives "0/96". The new path sees a length of 0 and also gives "0/96". In both versions invalidate() follows, so onDraw delivers the fresh pair.

The filter call becomes a plain setFilters on the view itself, with the same single LengthFilter at mNumLength. The typed length still cannot exceed the cap, and the comment above that call stays true. The global layout listener stays registered and still removes itself on its first callback. Only the way it reaches the observer changes. Its comment about running at most once still holds.

Callers are unaffected. One activity registers lambdas that take the two strings and, in one case, put the second one into a text view. setCallback, the CustomWordCallback interface and the argument order of onTimeChange (time first, count second) are unchanged. The public constructor signature stays the same too. Nothing here touches a stored format or anything a server reads.

Several comments travel with the code they describe. The note about UTF-16 chars and the "hello" example now sits next to the length call. The note that the time shows when the last change was made moves beside the helper call. The description of what the bounds mean moves onto the measuring helper. The comment that empty text leaves wordCount at 0 no longer matches any branch, so it folds into the length comment.

A test should pin down several behaviours. Constructing the view without android:maxLength and drawing it delivers "0/96" to the callback. Setting the text to "abc" delivers "3/96". Setting it back to "" delivers "0/96". With android:maxLength set to, say, 20, the count reads "0/20", and typing past 20 chars is truncated by the filter so the count never shows more than "20/20". In each case the time argument should match the "a hh:mm" pattern in the default locale.

@@ -13,11 +13,9 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.text.InputFilter;
-import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.ViewTreeObserver;
-import android.widget.EditText;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatEditText;
@@ -61,8 +59,6 @@
 
     private String mTimeDisplayString;
 
-    private EditText mEdit;
-
     private Rect mBound;
 
     private Rect mTimeRect;
@@ -75,7 +71,6 @@
             Log.w(TAG, "CustomWordCountEditText parameter is null");
             return;
         }
-        mEdit = this;
         // Requests only android:maxLength, so index 0 in the returned array is that attribute.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, new int[] {android.R.attr.maxLength});
         mNumLength = typedArray.getInt(0, DEFAULT_WORD_NUMBER);
@@ -83,13 +78,11 @@
         typedArray.recycle();
 
         // Starts the count at zero used. With the default cap it reads "0/96".
-        mNumCountString = "0" + STR_SEPARATOR + mNumLength;
-        mTimeDisplayString = getCurrentTimeFromSystem();
-        mTimeRect = new Rect();
+        refreshDisplayStrings(0);
 
         // setFilters replaces the field's existing filters with a single LengthFilter at
         // mNumLength. As a result the typed length, and the count, can never exceed the cap.
-        mEdit.setFilters(new InputFilter[] {new InputFilter.LengthFilter(mNumLength)});
+        setFilters(new InputFilter[] {new InputFilter.LengthFilter(mNumLength)});
         mPaint = new Paint();
         mPaint.setColor(ContextCompat.getColor(context, R.color.black));
 
@@ -97,10 +90,8 @@
         mPaint.setTextSize(Util.dip2px(context, (float) TEXT_COUNT_SIZE));
 
         mBound = new Rect();
-        // Fills mBound and mTimeRect with the pixel bounds of the two display strings at this
-        // paint's size.
-        mPaint.getTextBounds(mNumCountString, 0, mNumCountString.length(), mBound);
-        mPaint.getTextBounds(mTimeDisplayString, 0, mTimeDisplayString.length(), mTimeRect);
+        mTimeRect = new Rect();
+        measureDisplayStrings();
 
         getViewTreeObserver()
                 .addOnGlobalLayoutListener(
@@ -109,7 +100,7 @@
                     public void onGlobalLayout() {
                         // The listener removes itself on its first callback, so it runs at most
                         // once.
-                        mEdit.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                        getViewTreeObserver().removeOnGlobalLayoutListener(this);
                     }
                 });
     }
@@ -140,24 +131,39 @@
 
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
-        String textStr = "";
-        int wordCount = 0;
         // getText() can return null. In that case the display strings keep their previous values.
-        if (getText() == null) {
+        CharSequence current = getText();
+        if (current == null) {
             Log.w(TAG, "text is null");
             return;
         }
-        // Empty text leaves wordCount at 0, so the count shows as, for example, "0/96".
-        if (!TextUtils.isEmpty(getText().toString())) {
-            textStr = getText().toString();
-            // The count is the number of UTF-16 chars. Typing "hello" gives "5/96".
-            wordCount = textStr.length();
-        }
-        // The time is refreshed on every edit, so it shows when the last change was made.
-        mTimeDisplayString = getCurrentTimeFromSystem();
-        mNumCountString = wordCount + STR_SEPARATOR + mNumLength;
+        // The count is the number of UTF-16 chars, so empty text gives "0/96" and typing "hello"
+        // gives "5/96". The time is refreshed on every edit, so it shows when the last change was
+        // made.
+        refreshDisplayStrings(current.length());
         // invalidate schedules onDraw, which passes the new strings to the callback.
         invalidate();
+    }
+
+    /**
+     * Recomputes both display strings: the used count against mNumLength, such as "5/96", and
+     * the current time. Touches neither mPaint nor the bounds, so it is safe to call before the
+     * constructor has set them up.
+     *
+     * @param wordCount the number of chars currently in the field
+     */
+    private void refreshDisplayStrings(int wordCount) {
+        mNumCountString = wordCount + STR_SEPARATOR + mNumLength;
+        mTimeDisplayString = getCurrentTimeFromSystem();
+    }
+
+    /**
+     * Fills mBound and mTimeRect with the pixel bounds of the two display strings at this
+     * paint's size.
+     */
+    private void measureDisplayStrings() {
+        mPaint.getTextBounds(mNumCountString, 0, mNumCountString.length(), mBound);
+        mPaint.getTextBounds(mTimeDisplayString, 0, mTimeDisplayString.length(), mTimeRect);
     }
 
     private String getCurrentTimeFromSystem() {
